The chat interaction codes are split into three groups: chat message kinds, robot commands and request codes. The groups exist only in a comment. Code that receives one of these integers has to compare it against literal bounds to learn which group it belongs to, or whether it is a known code at all. Those comparisons drift when a code is added. The constants holder should itself answer whether a code is a chat message kind, a robot command, a request code, or any known code, so the ranges are written down once.

The `JGApplication` nested class holds three families of integer constants. `IMAGE_MESSAGE` through `MY_ARTICLE` run from 1 to 9. `ROBOT_TELL_JOKES` through `ROBOT_WEATHER_FORECAST` run from 11 to 17. `REQUEST_CODE_AT_MEMBER` through `REQUEST_CODE_PRODUCT_LIST` run from 30 to 32. The javadoc above them states those ranges and promises that no value is reused between groups. Nothing in the class turns that promise into something code can ask.

An activity that gets an `onActivityResult` request code, or a handler that receives a chat action code, therefore has two choices. It can switch over every constant by name, or it can repeat the numeric bounds. Both copy knowledge that belongs to this class. A bound written as a literal somewhere else does not follow if a tenth chat kind or an eighth robot command is added.

What I want is one small static check per group, plus one that says whether a code belongs to any group. I will write each check against the first and last named constant of its group, not against literal numbers. Then the ranges stay tied to the constants themselves. I checked that every group is contiguous. All of 1 to 9, all of 11 to 17 and all of 30 to 32 are defined, so a plain inclusive range test is exact and has no holes to special-case.

The class hints at another way: an enum per group, or sets of the values. An enum would change the type of constants that callers already compare as plain ints, and it would break every existing use. A set would add allocation and state to a class that is otherwise only constants and a few flags. Range tests on the existing constants keep every field as it is and cost nothing.

Each method goes directly after the group it tests, so a maintainer who adds a code sees the check right beside it. The javadoc on each method says the range is bounded by the first and last constant of the group. A new code therefore has to either extend the last constant's value contiguously or update the check. The any-group check simply ORs the three, so it can never disagree with them.

The gaps matter. Value 10 sits between the chat kinds and the robot commands, and 18 to 29 sit between the robot commands and the request codes. All of these must report false everywhere. So must 0, negatives and anything above 32. Today a caller testing "is this a robot command" with a hand-written `>= 11` and no upper bound would wrongly accept 30. The new `isRobotCommand` uses an upper bound of `ROBOT_WEATHER_FORECAST` and rejects it.

Two worked examples. For code 13 (`ROBOT_BEIJING_TIME`), nothing in the class today can classify it. With the new checks, `isRobotCommand(13)` is true, `isChatMessage(13)` and `isRequestCode(13)` are false, and `isKnownCode(13)` is true. For code 10, `isChatMessage(10)` is false because 10 > `MY_ARTICLE`, which is 9. `isRobotCommand(10)` is false because 10 < `ROBOT_TELL_JOKES`, which is 11. `isRequestCode(10)` is false, and so `isKnownCode(10)` is false.

Nothing existing changes. The constants keep their names and values, and the mutable flags and `selectedUser` are untouched. `selectedUser` is still read, iterated and reset to null by the group-creation screen exactly as before. Two comments need mending. The group javadoc should mention the checks, so readers use them instead of repeating ranges. The file header says everything else is a compile-time constant, and that is now incomplete, so I extend it to mention the new static checks on the codes.

A test should pin the edges of every group and the gaps around them. Each of 1, 9, 11, 17, 30 and 32 should report only its own group. Each of 0, 10, 18, 29 and 33 should report none. It should also check that `isKnownCode` agrees with the OR of the three group checks over a range such as -1 to 40. Finally, it should assert that the three groups never overlap, so the javadoc's no-reuse promise is enforced and no longer just stated.

@@ -3,7 +3,8 @@
  * and integer codes for chat actions, robot replies and request codes. The three static boolean
  * flags and the static selectedUser list are mutable process-wide state, read and written directly
  * by other code without synchronisation. Everything else is a compile-time constant whose meaning
- * comes from the code that compares against it.
+ * comes from the code that compares against it, apart from a few static checks in JGApplication
+ * that tell which group one of its integer codes falls in.
  */
 package com.zaltadex.app;
 
@@ -52,7 +53,9 @@
     public static class JGApplication {
         /**
          * Codes 1 to 9 cover chat message kinds, 11 to 17 cover robot commands and 30 to 32 are
-         * request codes, so no value is reused between groups.
+         * request codes, so no value is reused between groups. Use isChatMessage, isRobotCommand,
+         * isRequestCode and isKnownCode to classify a received code instead of repeating these
+         * ranges elsewhere.
          */
         public static final int IMAGE_MESSAGE = 1;
         public static final int TAKE_PHOTO_MESSAGE = 2;
@@ -64,6 +67,14 @@
         public static final int MY_PRODUCT = 8;
         public static final int MY_ARTICLE = 9;
 
+        /**
+         * Returns true if the code is a chat message kind, IMAGE_MESSAGE to MY_ARTICLE inclusive.
+         * A new message kind must either follow MY_ARTICLE contiguously or this check must change.
+         */
+        public static boolean isChatMessage(int code) {
+            return code >= IMAGE_MESSAGE && code <= MY_ARTICLE;
+        }
+
 
         public static final int ROBOT_TELL_JOKES = 11;
         public static final int ROBOT_TELL_STORY = 12;
@@ -72,6 +83,16 @@
         public static final int ROBOT_GET_MY_LOCATION = 15;//定位我的位置
         public static final int ROBOT_XINLI_TEST = 16;//心理测试
         public static final int ROBOT_WEATHER_FORECAST = 17;//今日天气
+
+        /**
+         * Returns true if the code is a robot command, ROBOT_TELL_JOKES to ROBOT_WEATHER_FORECAST
+         * inclusive. A new command must either follow ROBOT_WEATHER_FORECAST contiguously or this
+         * check must change.
+         */
+        public static boolean isRobotCommand(int code) {
+            return code >= ROBOT_TELL_JOKES && code <= ROBOT_WEATHER_FORECAST;
+        }
+
         /**
          * Stays null until some other code assigns it.
          */
@@ -81,5 +102,22 @@
         public static final int REQUEST_CODE_TOUSU = 31;
         public static final int REQUEST_CODE_PRODUCT_LIST = 32;
 
+        /**
+         * Returns true if the code is a request code, REQUEST_CODE_AT_MEMBER to
+         * REQUEST_CODE_PRODUCT_LIST inclusive. A new request code must either follow
+         * REQUEST_CODE_PRODUCT_LIST contiguously or this check must change.
+         */
+        public static boolean isRequestCode(int code) {
+            return code >= REQUEST_CODE_AT_MEMBER && code <= REQUEST_CODE_PRODUCT_LIST;
+        }
+
+        /**
+         * Returns true if the code belongs to any of the three groups. Values in the gaps between
+         * groups, such as 10 or 18 to 29, are not known codes.
+         */
+        public static boolean isKnownCode(int code) {
+            return isChatMessage(code) || isRobotCommand(code) || isRequestCode(code);
+        }
+
     }
 }
